A credit parameter header keeps the very list and date objects its caller passes in, and hands its own dates back out. Changing any of them later silently changes what gets saved. Setting the lines also discards the tracked list, the one whose removals delete rows.

The header should hold its own dates and line list, and its getters should return independent dates. Setting the lines should refill the existing list, with null meaning no lines. Callers should also be able to add or drop a single line through the header, without listing a line twice or dropping the wrong one.

The header owns three mutable things: the version timestamp, the registration date and the list of lines. All three setters store the reference they are given, and all three getters return the stored reference. For an ordinary value holder that is untidy. Here each of the three decides what reaches the database, so a change made by someone who merely kept a reference becomes a change to the saved record.

The list is the most serious case. Its mapping has cascade ALL and orphanRemoval, and the comment on the field says that removing an item from this list deletes its row. Yet setItens assigns this.itens = itens, so from then on the caller's list is the header's list. If a caller passes a list holding A and B and later takes B out of it for its own reasons, the header today holds only A. On an attached header, that can mean B is deleted. With a copy of the contents the header still holds A and B.

This is close to how the program works. The credit parameter screen builds a new header and fills it with setItens(tblItens.getObjects()), and it also loads the table from vo.getItens(). Whether the table hands out its internal list or a fresh one still has to be checked, but the header should not depend on the answer.

The assignment has a second effect. When a header is already attached, the persistence layer tracks the collection instance it placed in the field, and orphan removal works by watching that instance. Swapping in a different list cuts the connection. With Hibernate, which is probably the provider here, replacing such a collection is typically refused at flush time. So copying into a new ArrayList and assigning that would cure the sharing and leave this half of the problem alone. The contents have to go into the list that is already there.

Refilling has a trap: the argument may be the header's own list, since getItens returns the live one, or a view onto it. Clearing first and then adding from the argument would turn a header with A and B into an empty one, and with orphanRemoval that is destructive. Today setItens(getItens()) simply reassigns the same reference and loses nothing. I therefore take the argument's contents into a temporary list before clearing, and for A and B the result is A and B in the same order.

Null needs a decision. At present setItens(null) leaves the field null, getItens returns null, and the initialiser's promise of an empty list is gone. Under the refill, null leaves the temporary list empty, so the header ends up with no lines and getItens returns an empty list. A caller that tests for null afterwards would notice. Since the field is never reassigned by this class any more, the operations that work on the list can rely on it being there.

One cost is that refilling touches the existing list, where plain assignment did not. If the lines of a loaded header have not been fetched yet, clearing them will probably trigger the load, and on a detached header that can fail where assignment went through. I accept this, because orphan removal has to know the old lines to delete them. The screen calls setItens on a header it has just constructed, where the list is a plain ArrayList. The comment on the setter should state the condition.

For the dates, the registration date is a java.util.Date, which can be altered through setTime. If a caller reads it and shifts it by a day for display, today the header's field moves by a day too, and the next save can write the shifted value. Copying on the way in and on the way out closes both directions. The screen only passes these values between the header and its fields, so it receives equal values and should not notice.

The version timestamp needs more care in how it is copied. Building a new Timestamp from getTime() keeps milliseconds only. A version of 10:15:30.123456 would come back as 10:15:30.123, and the screen keeps this value and hands it to the header it builds for saving. A version that has lost its last digits would no longer match the stored one, and a save that conflicts with nothing could be rejected. Cloning keeps the nanoseconds, so 10:15:30.123456 stays exactly that.

Cloning also suits the registration date for a related reason. A value loaded from a TIMESTAMP column may well be a Timestamp at runtime even though the field is declared as Date. A clone keeps the runtime class, whereas new Date(...) would change it and with it the way equality behaves. One small generic helper can serve both types, with null passing through as null, so an unsaved header still reports no version. The cast it needs is unchecked but safe, because cloning a date gives back the same class.

Working on single lines is the other half of owning the list. Callers can already do it through the live list, and that must go on working. But List.add accepts the same line twice, and List.remove looks it up with the line's own equality. If that equality compares identifiers, two unsaved lines might count as equal, and the wrong one would go. I still have to check how the line class defines it, but looking lines up by instance makes the question irrelevant.

So the header gets one operation that adds a line at the end and one that drops a line, both returning whether anything changed. With lines A and B, adding A again returns false and leaves two entries; dropping B returns true and leaves A; dropping it once more returns false. Adding null is a programming error and fails at once. The price of matching by instance is that a separately loaded copy of a saved line is not found, and the answer is then false instead of a guess.

I considered returning an unmodifiable list from getItens, so that every change had to pass through the header. That would break any caller that edits the live list, which its comment explicitly allows. I also leave the back reference alone: the field comment says each item's paramCreditoLoja must point to this object, and that remains the caller's duty for a line added singly just as for a whole list. The comment on the new operation has to repeat it, because a method that adds a line invites the assumption that it links it too.

Tests should pin the behaviour that is easy to lose. After setItens, altering the source list leaves the header unchanged, and a list obtained earlier from getItens is still the header's list and shows the new lines. Passing the header its own list keeps every line, and null gives an empty list. For dates, altering either the supplied or the returned object leaves the header unchanged, and a timestamp with 123456000 nanoseconds comes back with all of them. Two unsaved lines, of which the second is dropped, should leave precisely the first instance.

@@ -2,6 +2,7 @@
  * Persists a PARAM_CREDITO_LOJA header for one Empresa and owns its ItemParamCreditoLoja lines,
  * which are saved, updated and deleted together with it. A version timestamp guards concurrent
  * updates. Identity, hashing and the string form rely only on the sequence-generated identifier.
+ * Dates and the list of lines are the header's own: what a caller supplies is copied, never shared.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -38,12 +39,17 @@
     @Column(name = "ID_PARAM_CREDITO_LOJA")
     private Long identificador;
 
+    /**
+     * Compared with the stored row when updating, so copies of it must keep the full precision,
+     * nanoseconds included.
+     */
     @Version
     private Timestamp dataAtualizacao;
 
     /**
      * No column name is given, so the default mapping from the field name applies. In this class
-     * only the setter assigns this value.
+     * only the setter assigns this value, and it stores a copy, so changing the supplied Date
+     * afterwards does not change what is saved.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
@@ -55,7 +61,8 @@
     /**
      * The items own the foreign key (mappedBy), so each item's paramCreditoLoja must point to this
      * object for the link to be stored. With cascade ALL and orphanRemoval, removing an item from
-     * this list deletes its row.
+     * this list deletes its row. The persistence layer tracks this very list, so it is refilled and
+     * never replaced by another one.
      */
     @OneToMany(mappedBy = "paramCreditoLoja", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemParamCreditoLoja> itens = new ArrayList<>();
@@ -69,19 +76,19 @@
     }
 
     public Timestamp getDataAtualizacao() {
-        return dataAtualizacao;
+        return copiarData(dataAtualizacao);
     }
 
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
-        this.dataAtualizacao = dataAtualizacao;
+        this.dataAtualizacao = copiarData(dataAtualizacao);
     }
 
     public Date getDataCadastro() {
-        return dataCadastro;
+        return copiarData(dataCadastro);
     }
 
     public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = copiarData(dataCadastro);
     }
 
     public Empresa getEmpresa() {
@@ -100,8 +107,47 @@
         return itens;
     }
 
+    /**
+     * Replaces the lines with those of the given list, in its order; null leaves no lines. The
+     * given list itself is not kept. On a loaded header the current lines must be available, since
+     * those left out are deleted.
+     */
     public void setItens(List<ItemParamCreditoLoja> itens) {
-        this.itens = itens;
+        // Copied before clearing: the argument may be this header's own list or a view of it.
+        List<ItemParamCreditoLoja> novos = new ArrayList<>();
+        if (itens != null) {
+            novos.addAll(itens);
+        }
+        this.itens.clear();
+        this.itens.addAll(novos);
+    }
+
+    /**
+     * Adds one line at the end. The item's paramCreditoLoja is not touched and must be set by the
+     * caller.
+     *
+     * @return false if this same instance is already one of the lines
+     */
+    public boolean adicionarItem(ItemParamCreditoLoja item) {
+        Objects.requireNonNull(item, "item");
+        if (posicaoItem(item) >= 0) {
+            return false;
+        }
+        return itens.add(item);
+    }
+
+    /**
+     * Drops one line, whose row is then deleted with the next save.
+     *
+     * @return false if this same instance is not one of the lines
+     */
+    public boolean removerItem(ItemParamCreditoLoja item) {
+        int posicao = posicaoItem(item);
+        if (posicao < 0) {
+            return false;
+        }
+        itens.remove(posicao);
+        return true;
     }
 
     @Override
@@ -124,4 +170,24 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Searches by instance, not by equals, so that unsaved lines are never mistaken for each other.
+     */
+    private int posicaoItem(ItemParamCreditoLoja item) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clones instead of rebuilding from the milliseconds, which would cut a Timestamp short.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Date> T copiarData(T data) {
+        return data == null ? null : (T) data.clone();
+    }
 }
